Opening the full screen player without a video address, or with a blank one, is not handled. A missing address crashes the screen while it is being created, and a blank one is treated as a real video. The screen should instead tell the user that the video is unavailable and close at once, reporting a cancelled result with no data. Launches with a real address must behave as before.

`onCreate` reads the `uri` extra with `getStringExtra`, which returns null when the caller did not put one there. Nothing looks at that value before it reaches `Uri.parse(uri)`, in both the branch with a `videoId` and the branch without. `Uri.parse` throws a `NullPointerException` for null, so the activity dies during creation. By that time `initializePlayer()` has already run, so a player has been built for a video that cannot exist. `FeedItemDetail` and `VideoListFragment` both start this screen through an `Intent`, and the compiler cannot force an `Intent` to carry the extra, so the check belongs here.

A blank string takes a different route to a bad end. `Uri.parse("")` does not throw; it returns an empty `Uri`, which then goes to `createMediaSource` as if it were a video. The player probably fails later with a general error and leaves the user on an empty screen. I treat null and blank alike, because neither names anything to play. I don't try to judge other malformed addresses: a string such as `abc` may be a relative path that the data source understands, and refusing it could break a launch that works today.

The check goes before `setContentView` and `initializePlayer()`, so a refused launch neither inflates the layout nor builds a player. I could leave the read where it is and return after it, but then a player would be created only to be thrown away. Parsing at the same point gives one non-null `videoUri` that both `createMediaSource` calls can use, so neither parses an unchecked string. A non-blank address is passed to `Uri.parse` untrimmed, exactly as now.

For the result I set `RESULT_CANCELED` explicitly and attach no data, since there is no playback to report. `RESULT_OK` would suggest that the video had been shown. Code that handles the result still has to be checked for reading the returned data without looking at the code first, though today a missing address does not get that far. A short toast explains why the screen closes. Because `finish()` is called inside `onCreate`, Android goes straight to `onDestroy`, which must cope with a player that was never built; it probably does, but I want to confirm it. The file's opening comment says that the player is built before `uri` is read, so it has to change too.

Tests should launch the screen with no `uri`, with `""` and with `"   "`, and expect a finishing activity, `RESULT_CANCELED` and null data each time. Under the present lines the first throws and the other two go on to prepare a source. A launch with `https://example.com/a.mp4` should still reach `createMediaSource` with that same address, once with a `video_id` as `cacheFileName` and once with null.

@@ -1,6 +1,7 @@
 /*
  * Plays one video full screen with ExoPlayer and hands control back to the caller through an
- * activity result. `onCreate` builds the player, then reads the `uri`, `video_id` and `volume`
+ * activity result. `onCreate` checks the `uri` extra first and, when it is missing or blank, closes
+ * with `RESULT_CANCELED` and no data. Otherwise it builds the player and reads the `video_id` and `volume`
  * extras. It prepares a media source from `VideoDataSource`, cached when a video id is given, and
  * resumes from a position stored in `AnalyticsTracker`. The listener shows a spinner while
  * buffering and calls `onBackPressed` when playback ends. `onBackPressed` releases the player and
@@ -161,12 +162,26 @@
 			WindowManager.LayoutParams.FLAG_FULLSCREEN,
 			WindowManager.LayoutParams.FLAG_FULLSCREEN
 		)
+		// Checked before the layout and the player are set up, because without an address there is
+		// nothing to play. `Uri.parse` would throw on null and accept a blank string.
+		val videoUri: Uri? = intent.getStringExtra("uri")
+			?.takeIf { it.isNotBlank() }
+			?.let { Uri.parse(it) }
+		if (videoUri == null) {
+			Toast.makeText(
+				this,
+				"Video unavailable",
+				Toast.LENGTH_SHORT
+			).show()
+			setResult(RESULT_CANCELED)
+			finish()
+			return
+		}
 		setContentView(R.layout.activity_full_screen_player)
 		initializePlayer()
 		val backButton = this.findCachedView(ViewIds.exitFullscreenButton) as ImageView
 		backButton.setImageResource(R.drawable.ic_exit_fullscreen)
 	
-		val uri = intent.getStringExtra("uri")
 		videoId = intent.getStringExtra("video_id")
 		savedVolume = intent.getFloatExtra("volume", 1f);
 	
@@ -175,12 +190,12 @@
 		// one, the source streams uncached.
 		val videoSource: MediaSource = if(videoId != null) {
 			VideoDataSource.instance.createMediaSource(
-				uri = (Uri.parse(uri)),
+				uri = videoUri,
 				cacheFileName = videoId
 			)
 		} else {
 			VideoDataSource.instance.createMediaSource(
-				uri = (Uri.parse(uri)),	
+				uri = videoUri,
 				cacheFileName = null
 			)
 		}
